When a media tab cannot carry out a request, it leaves no trace in the log. Opening a row whose position has no file does nothing at all. A missing viewer or share app ends in a generic message. A tab strip that cannot be found is silently left as it was. Anyone looking into "I tapped and nothing happened" has nothing to go on. Each of these cases should leave a warning in the log that says which tab it was and why the request failed, without exposing file names or paths. What the user sees must stay the same.

Three requests in this fragment can fail without leaving evidence. notifyFileOpened takes the file with getOrNull(position) and returns on null. The same method and shareFiles both catch ActivityNotFoundException and only call showMessage. setBottomBarVisible runs a chain of safe calls down to files_tabs, so any missing link turns the call into nothing. Tolerating these cases is right, since none of them deserves a crash. The fault is that the reason is thrown away at the only point where it is known.

The position case matters most, because the user gets no message either. Suppose the presenter holds 4 files and position 4 arrives in ImagesFragment. Today getOrNull(4) gives null and the method returns, which from outside looks just like a tap that never arrived. With the change the method still returns without opening anything, but the log reads "ImagesFragment: no file at position 4 of 4, nothing opened". The size is there on purpose: "0 of 0" points to a list that is not filled yet, while "4 of 4" points to a row just past the end. I take the list into a local once, so the size logged belongs to the same list that was indexed.

For a missing viewer, the useful fact is the kind of file. The message on screen is the same resource whatever the type, so I log the MIME type of the intent together with the position. I note the type while the intent is handed to startActivity, inside the existing try, so exactly the same calls stay covered by the catch. If the intent carries no type, the line says null, which is itself a hint that the type could not be worked out.

I considered passing the caught exception to the logger and decided against it. Its message usually describes the whole intent, and that can include the file's URI and so its name. These are people's own videos, recordings and pictures, and their names do not belong in a log that may end up in a bug report. The stack trace would add little, because each warning has its own wording and the place is clear from that. For sharing I log the number of files and the request key, never the entries of the list.

The tab strip lookup can fail in three ways: there is no parent fragment, the parent has no view, or its view has no files_tabs. The first two are probably matters of lifecycle timing, while the third would be a layout mistake, so one common text would hide the very difference that helps. I keep the parent in a local and choose the reason from it. With isVisible false and a parent whose view is gone, today nothing happens; afterwards still nothing changes on screen, and the log says "tab strip not set to visible=false, parent has no view". When the strip is found, it gets VISIBLE or GONE by the same condition as before.

All warnings go through one small private function. The tabs share this base class, so a fixed tag makes them easy to filter, and the concrete class name at the start of the message tells them apart. I prefer that to using the class name as the tag, because older platform versions limit the length of a tag and a future subclass could exceed it. Being private, the function asks nothing of VideoFragment, ImagesFragment or any other subclass.

I use the warning level throughout, since each case is a request that was not fulfilled while the app carries on. The successful paths stay quiet, so ordinary use adds no noise. In shareFiles the result on requestKey still goes out after a failure, and the warning is written before showMessage, so it is recorded whatever the subclass does with the message.

A test should pin down that a position outside the list starts no activity and logs the position and size, that a missing viewer still calls showMessage with media_no_app, and that a failed share still sends its result. It should also check that no logged text contains the path of the file, and that each of the three strip failures gives its own reason.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -245,13 +246,21 @@
     }
 
     override fun notifyFileOpened(position: Int) {
-        // A position outside the presenter's file list returns without opening anything.
-        val file = getMediaPresenter().files.getOrNull(position) ?: return
+        // A position outside the presenter's file list opens nothing. The size is logged with it,
+        // which tells a list that is still empty from a row past its end.
+        val files = getMediaPresenter().files
+        val file = files.getOrNull(position)
+        if (file == null) {
+            logWarning("no file at position $position of ${files.size}, nothing opened")
+            return
+        }
         // With no app that can view the file, a message is shown instead of the exception
         // escaping.
+        var mimeType: String? = null
         try {
-            startActivity(requireContext().viewFileIntent(file.path))
+            startActivity(requireContext().viewFileIntent(file.path).also { mimeType = it.type })
         } catch (e: ActivityNotFoundException) {
+            logWarning("no app to view type $mimeType at position $position")
             showMessage(R.string.media_no_app)
         }
     }
@@ -300,6 +309,7 @@
         try {
             startActivity(Intent.createChooser(requireContext().shareFilesIntent(files), getString(R.string.media_share_title)))
         } catch (e: ActivityNotFoundException) {
+            logWarning("no app to share ${files.size} file(s) for $requestKey")
             showMessage(R.string.media_no_app)
         }
         sendResult(requestKey, Bundle())
@@ -309,10 +319,20 @@
      * The bar under the toolbar is the files screen's tab strip (the app has no bottom navigation).
      */
     override fun setBottomBarVisible(isVisible: Boolean) {
-        // Finds the tab strip in the parent's view. Without a parent or a parent view, nothing
-        // changes.
-        parentFragment?.view?.findViewById<View>(R.id.files_tabs)?.visibility =
-            if (isVisible) View.VISIBLE else View.GONE
+        // Finds the tab strip in the parent's view. Without it nothing changes, and the log says
+        // which step of the lookup came up empty.
+        val parent = parentFragment
+        val tabs: View? = parent?.view?.findViewById<View>(R.id.files_tabs)
+        if (tabs == null) {
+            val reason = when {
+                parent == null -> "no parent fragment"
+                parent.view == null -> "parent has no view"
+                else -> "parent view has no files_tabs"
+            }
+            logWarning("tab strip not set to visible=$isVisible, $reason")
+            return
+        }
+        tabs.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun setProgressVisible(isVisible: Boolean) {
@@ -331,7 +351,20 @@
         setResultListeners(requestKeys, listener)
     }
 
+    /**
+     * Warns about a request this tab could not carry out. The message starts with the concrete
+     * tab's class name, as all tabs share one tag. Keep file names and paths out of it.
+     */
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
     private companion object {
+        /**
+         * The log tag shared by all media tabs.
+         */
+        const val LOG_TAG = "BaseMediaFragment"
+
         /**
          * The number of grid columns, which is also the span a header takes.
          */
